On the page for adding photos to an album, a user can watermark the chosen images and then go on adding or removing photos. Nothing shows which part of the selection is watermarked, and saving uploads a mix of marked and unmarked photos without a word, so an unmarked photo is easily published by mistake. The photo counter should also say how many images carry a watermark. Saving a mixed selection should first ask whether to go to the watermark settings or upload as is. Selections that are entirely marked or entirely unmarked should save without a question, as today.

The save button's handler calls addPhotosToAlbum directly, whatever the state of the selection. The counter is set from selectedMediaList.size alone, and only addPhotosToAlbum looks at customData, when it picks the paths to upload as original_image. The comment beside the watermark result says the returned LocalMedia objects may carry the watermarked path in that field. So the page already holds the information about which photos are marked, but the counter makes no use of it and the save step uses it only to pick upload paths, not to alert the user.

The gap opens because watermarking and picking are independent steps on the same list. A successful watermark result fills selectedMediaList with the returned objects, and the picker callback later replaces it with whatever is currently chosen. Someone who marks two photos and then adds a third ends up with a mixed list. The upload probably falls back to the plain photo when customData is absent, so the third one goes out unmarked with no hint that anything differs.

Take three images where two have customData pointing at a watermarked file and the third has none. Under the present lines a picker callback sets the counter to "照片（3/12）", and tapping save starts the upload path at once. With the new lines the same list gives "照片（3/12，已加水印2张）", and tapping save opens a dialog reading "还有1张照片未加水印，是否继续上传？". The user then decides, instead of finding out in the album afterwards.

The second example is a plain selection of two images with no customData. The counter gives "照片（2/12）" both now and afterwards, because the extra text is appended only when the marked count is above zero. Save goes straight to addPhotosToAlbum, since a count of zero lies outside the range that triggers the question. People who never use watermarks should notice nothing, which matters to me because watermarking is an optional step on this page.

The condition I want is a marked count in 1 until the list size. It excludes zero and it excludes the full size, so an entirely unmarked or entirely marked selection saves directly. A single image can never be mixed, because 1 until 1 is empty. An empty list gives a count of 0 against an empty range as well, so it still reaches addPhotosToAlbum, which probably keeps its own message for that case. I therefore do not repeat an emptiness check in the save handler.

Deciding what counts as watermarked needs some care. Testing customData only for null would be the shortest rule, but the settings page might fill the field with the unchanged path for photos the user left alone. I treat an image as marked when customData is neither null nor empty and differs from what getOriginalPath returns for it. That comparison is cheap, and it uses the same path that is handed to the settings page in extra_image_list. What that page really writes into the field still has to be checked, but this rule copes with either behaviour.

The question could offer only continue or cancel, leaving the user to find the watermark icon again. That is weaker, because the likely answer to the reminder is to go and mark the remaining photos. So the positive button opens the settings page and the negative one uploads as is. Dismissing the dialog with the back key does neither and leaves the selection alone. Blocking the save outright would be wrong, since a mixed album can be intentional.

To offer that route, the navigation now sitting inside the icon's click handler has to be callable from a second place. I move the JSON conversion, the path list and the Navi call into openWatermarkSetting, keeping the route, both extras and the request code as they are. The guard that returns early stays in the click handler, because the dialog appears only when at least two images are selected and so never needs it. Triggering a click on the icon from code would be shorter, but it would go through onClickedDebouncing, which might swallow it.

The counter has to be refreshed in one more place than it is now. It is set in the picker callback, while the branch handling the watermark result calls setSelectMedia and shows its toast without touching the text itself. The widget may or may not invoke its listener from that call, and I do not want to depend on it. Calling updateSelectNum right after setSelectMedia gives the right text either way, and a second call with the same list is harmless. Both places then share one way of building the string, and the lint suppression for the text moves there with it.

For the dialog I use the platform AlertDialog rather than the AppCompat one. The platform class makes no demand on the activity's theme, and nothing in these lines tells me which theme is used. The message is a plain string in the source, in line with the toast and counter texts on this page. The comment that gives "照片（2/12）" as the counter text after a deletion is no longer true in every case, so it has to say that it assumes no watermarks. The header comment should mention the question too.

One thing needs checking on a device. When the picker is reopened, it probably hands back the existing LocalMedia objects with customData intact, and the reminder relies on that. If it builds fresh objects instead, the marks are gone, the counter drops its extra text and no question appears. The count would then still reflect the data held in the list. Nothing changes for whoever opens this page, since it is reached by its route path and no new extra is expected.

Tests should pin the four kinds of selection. No marks and all marks must save without a dialog, a mixed list must show the dialog with the right number of unmarked photos, and an empty list must behave as it does now. For the mixed case, each button should lead to its own action, and dismissal should start neither. The counter is worth asserting after a watermark result as well as after a picker callback, and so is an image whose customData equals its original path, which must count as unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to 12 images, optionally send them to a watermark settings page, then
  * upload and add them to the album given by the launching intent. The picker callback, the
- * watermark result and the save button all read or replace the shared selectedMediaList. On save,
+ * watermark result and the save button all read or replace the shared selectedMediaList. Saving a
+ * selection in which only some images carry a watermark asks the user first. On upload,
  * two path lists are uploaded in parallel, paired by index into a JSON array and sent with
  * albumAddPhotoApi. A successful add triggers albumDetailsApi, and only that detail result shows
  * the toast, broadcasts the bean and finishes the page.
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.syrovio.lib_http.bean.AlbumDetailBean
@@ -122,21 +124,47 @@
                 return@onClickedDebouncing
             }
             
-            // 将 LocalMedia 列表转换为 JSON 字符串
-            val mediaListJson = com.google.gson.Gson().toJson(selectedMediaList)
-            // 将路径转换为 ArrayList
-            val imagePaths = selectedMediaList.map { getOriginalPath(it) }
-            
-            // 跳转到水印设置页面
-            Navi.path("/main/WatermarkSettingActivity")
-                .withStringArrayList("extra_image_list", ArrayList(imagePaths))
-                .withString("extra_media_list", mediaListJson)
-                .navigation(this, WATERMARK_SETTING_REQUEST_CODE)
+            openWatermarkSetting()
         }
         // 上传保存（合并原图和处理后图片路径）
         mBind.llSave.onClickedDebouncing {
-            addPhotosToAlbum()
-        }
+            // Only a mixed selection needs a question. All or none watermarked is saved directly.
+            val markedCount = selectedMediaList.count { hasWatermark(it) }
+            if (markedCount in 1 until selectedMediaList.size) {
+                confirmPartialWatermark(selectedMediaList.size - markedCount)
+            } else {
+                addPhotosToAlbum()
+            }
+        }
+    }
+
+    /**
+     * 打开水印设置页面（调用前需保证已选择图片）
+     */
+    private fun openWatermarkSetting() {
+        // 将 LocalMedia 列表转换为 JSON 字符串
+        val mediaListJson = com.google.gson.Gson().toJson(selectedMediaList)
+        // 将路径转换为 ArrayList
+        val imagePaths = selectedMediaList.map { getOriginalPath(it) }
+
+        // 跳转到水印设置页面
+        Navi.path("/main/WatermarkSettingActivity")
+            .withStringArrayList("extra_image_list", ArrayList(imagePaths))
+            .withString("extra_media_list", mediaListJson)
+            .navigation(this, WATERMARK_SETTING_REQUEST_CODE)
+    }
+
+    /**
+     * 部分照片未加水印时，保存前提示用户
+     * @param unmarkedCount 未加水印的照片数量
+     */
+    private fun confirmPartialWatermark(unmarkedCount: Int) {
+        // Dismissing the dialog does nothing, so the user can go on changing the selection.
+        AlertDialog.Builder(this)
+            .setMessage("还有${unmarkedCount}张照片未加水印，是否继续上传？")
+            .setPositiveButton("去设置") { _, _ -> openWatermarkSetting() }
+            .setNegativeButton("直接上传") { _, _ -> addPhotosToAlbum() }
+            .show()
     }
 
     /**
@@ -164,6 +192,7 @@
                         
                         // 更新显示
                         mBind.selectImg.setSelectMedia(selectedMediaList)
+                        updateSelectNum()
                         
                         xxToast("水印设置成功")
                     }
@@ -181,18 +210,36 @@
      * @param medias 当前选中的图片列表
      * @param paths 当前选中的图片路径列表
      */
-    @SuppressLint("SetTextI18n")
     private fun handleImagesChanged(
         medias: List<LocalMedia>,
         paths: List<String>
     ) {
         // 更新存储的数据
         selectedMediaList.clear()
-        // For example, deleting one of three images leaves two, and the counter reads "照片（2/12）".
+        // For example, deleting one of three images leaves two, and the counter reads "照片（2/12）"
+        // when neither of them carries a watermark.
         selectedMediaList.addAll(medias)
 
         // 更新数量显示
-        mBind.tvSelectNum.setText("照片（${selectedMediaList.size}/12）")
+        updateSelectNum()
+    }
+
+    /**
+     * 更新数量显示，有水印图时附带已加水印的数量
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectNum() {
+        val markedCount = selectedMediaList.count { hasWatermark(it) }
+        val markedText = if (markedCount > 0) "，已加水印${markedCount}张" else ""
+        mBind.tvSelectNum.setText("照片（${selectedMediaList.size}/12${markedText}）")
+    }
+
+    /**
+     * 判断图片是否已加水印（customData 中有不同于原图的路径）
+     */
+    private fun hasWatermark(media: LocalMedia): Boolean {
+        val customData = media.customData
+        return !customData.isNullOrEmpty() && customData != getOriginalPath(media)
     }
 
     /**
